The filter tests only exercise the simplest shapes. DistanceFilter is checked with just two sub sites and never run through ArrayIndexer. UniqueSiteFilter is never enumerated on its own. No test shows that a wrong element is rejected when the oxidation-state tolerance is loose. The duplicate check only covers pairs that touch position 0 or sit side by side.

I want cases that pin these behaviours down:
- three-site distance consistency;
- full enumerations for uniqueness and for distance;
- element mismatch under a generous tolerance;
- a duplicate pair deep inside a longer state.

The enumeration loop should be shared rather than copied into each test.

Today each filter gets one short test, plus one test that runs ArrayIndexer with UniqueSiteFilter and SpeciesMatchFilter. That test sets up an indexer over two positions of four host sites each. It calls getInitialState, then records every state in a do-while loop until increment returns false. The expected set of four assignments is derived from species alone. Because the loop lives inline, a second enumeration test would have to copy it. So far the indexer has been checked only against species and uniqueness filtering and never against distance filtering.

The first thing I want is a small helper that takes the indexer sizes and a varargs array of filters, and returns the visited states as comma-joined strings. It keeps the existing do-while shape and its comment about recording the first allowed state before increment moves on. The only difference is that it builds the key from every position, not just positions 0 and 1, so it also works for three-site states. The existing indexer test then calls the helper with new int[] {4, 4} and the same two filters. It compares against the same four strings, so nothing is loosened.

With the helper in place, two enumerations become cheap.

The first runs UniqueSiteFilter(3) alone over new int[] {3, 3, 3}. Every state with a repeated value must be pruned, so exactly the six permutations of 0, 1 and 2 should survive. In the existing tests the constructor argument matches the number of host sites, not the state length: UniqueSiteFilter(4) is paired with a two-position state whose values go up to 3. So UniqueSiteFilter(3) is the right size here.

The second runs UniqueSiteFilter(4) and DistanceFilter with tolerance 0.1. The host is four Cs sites at x = 0, 1, 2 and 3. The sub is two Cs sites at x = 0 and 1. Only host pairs exactly 1 apart give a ratio of 1.0. Pairs 2 or 3 apart give ratios of 2 and 3, far outside 0.1. The expected set is therefore "0,1", "1,0", "1,2", "2,1", "2,3" and "3,2". This ties the indexer's pruning to DistanceFilter's branch indices, which the current tests never do.

For DistanceFilter on its own, the current case has two sub sites, so only one pair is compared. I want a three-site case:
- The host is five Cs sites at x = 0 through 4, and the sub is three Cs sites at x = 0, 1 and 2.
- The state {1, 2, 3} reproduces the sub spacing exactly and should give -1.
- Its mirror {3, 2, 1} should also give -1, since distances do not care about direction.
- The state {0, 2, 4} keeps the shape but doubles every distance, so every ratio is 2. It must be rejected: the filter compares absolute distances, not just proportions.
- The state {0, 1, 3} breaks only the later pairs. Its pair (1, 3) is 2 apart against a sub distance of 1.

I do not know which position DistanceFilter reports when several pairs fail at once. For the rejected three-site states I will therefore assert only that the result is not -1. That needs a static import of assertNotEquals from the same Assertions class the file already uses.

SpeciesMatchFilter is checked for element mismatch only with the two-argument constructor. The tolerance cases only vary the oxidation state of the same element. That leaves open a filter that lets a loose tolerance swallow an element mismatch. I will add a sub site of Cl at -1.0 against the existing Cs host at +1.0, with a tolerance of 10.0. The oxidation difference of 2 is inside that tolerance, yet position 0 must still be reported, because the elements differ. I pass 10.0 rather than 10 so the call matches the double tolerances already used.

For UniqueSiteFilter, the present cases are {1, 0, 1}, which reports 0, and {0, 2, 2}, which reports 1. Each duplicate pair either involves position 0 or lies side by side. I will use UniqueSiteFilter(4):
- {3, 0, 1, 2} has no repeats and should give -1.
- {3, 0, 1, 0} repeats host site 0 at positions 1 and 3. It should report 1, the lower index of the pair, which is what the test name already promises.

Two edge cases I am steering around on purpose. One is a filter set that allows no state at all: what getInitialState returns then is probably defined by ArrayIndexer, but I have not checked it, so the helper does not try to handle it. The other is a distance ratio landing exactly on the tolerance: floating-point rounding makes that boundary unreliable. The oxidation-state boundary test at 0.5 compares exactly representable values. A distance ratio like 2.1 / 2.0 does not.

Every existing assertion stays, and the old indexer test keeps its expected set. The comment about 16 states before filtering stays with that test. The comment about the do-while loop moves into the helper, where the loop now lives, so it remains true.

@@ -10,6 +10,7 @@
 import static global_.tri.structure.mapper.TestStructures.build;
 import static global_.tri.structure.mapper.TestStructures.species;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,29 @@
         return build(box(1, 1, 1), new boolean[3], species, coords);
     }
 
+    /**
+     * Runs an indexer of the given sizes over every state the filters allow, returning each state
+     * as its values joined by commas.
+     */
+    static HashSet<String> visitAll(int[] sizes, ArrayIndexer.Filter... filters) {
+        ArrayIndexer indexer = new ArrayIndexer(sizes);
+        HashSet<String> visited = new HashSet<>();
+        int[] state = indexer.getInitialState(filters);
+        // A do-while loop, so the first allowed state is recorded before increment moves on;
+        // increment returns false once no allowed state remains.
+        do {
+            StringBuilder key = new StringBuilder();
+            for (int position = 0; position < state.length; position++) {
+                if (position > 0) {
+                    key.append(",");
+                }
+                key.append(state[position]);
+            }
+            visited.add(key.toString());
+        } while (indexer.increment(state, filters));
+        return visited;
+    }
+
     @Test
     public void uniqueSiteFilterReportsLowerIndexOfDuplicatePair() {
         UniqueSiteFilter filter = new UniqueSiteFilter(3);
@@ -43,6 +67,11 @@
         // Positions 0 and 2 both take host site 1, and position 0 is reported.
         assertEquals(0, filter.getBranchIndex(new int[] {1, 0, 1}));
         assertEquals(1, filter.getBranchIndex(new int[] {0, 2, 2}));
+
+        // In a longer state, positions 1 and 3 both take host site 0, and position 1 is reported.
+        UniqueSiteFilter longer = new UniqueSiteFilter(4);
+        assertEquals(-1, longer.getBranchIndex(new int[] {3, 0, 1, 2}));
+        assertEquals(1, longer.getBranchIndex(new int[] {3, 0, 1, 0}));
     }
 
     @Test
@@ -59,6 +88,11 @@
         // exactly 0.5 accepts it.
         assertEquals(0, new SpeciesMatchFilter(host, sub, 0.4).getBranchIndex(new int[] {0}));
         assertEquals(-1, new SpeciesMatchFilter(host, sub, 0.5).getBranchIndex(new int[] {0}));
+
+        // A different element is rejected however loose the tolerance: Cl at -1 is 2 away from Cs
+        // at +1, inside a tolerance of 10, yet position 0 is still reported.
+        Structure chlorine = row(new Species[] {Species.get("Cl", -1.0)}, 0);
+        assertEquals(0, new SpeciesMatchFilter(host, chlorine, 10.0).getBranchIndex(new int[] {0}));
     }
 
     @Test
@@ -75,6 +109,20 @@
     }
 
     @Test
+    public void distanceFilterChecksEveryPairOfThreeSubSites() {
+        Structure host = row(species("Cs", "Cs", "Cs", "Cs", "Cs"), 0, 1, 2, 3, 4);
+        Structure sub = row(species("Cs", "Cs", "Cs"), 0, 1, 2);
+        DistanceFilter filter = new DistanceFilter(host, sub, 0.1);
+        // Three evenly spaced host sites match in either direction.
+        assertEquals(-1, filter.getBranchIndex(new int[] {1, 2, 3}));
+        assertEquals(-1, filter.getBranchIndex(new int[] {3, 2, 1}));
+        // Doubling every distance keeps the shape but gives ratios of 2, so it is rejected.
+        assertNotEquals(-1, filter.getBranchIndex(new int[] {0, 2, 4}));
+        // Host sites 1 and 3 are 2 apart while sub sites 1 and 2 are 1 apart.
+        assertNotEquals(-1, filter.getBranchIndex(new int[] {0, 1, 3}));
+    }
+
+    @Test
     public void indexerWithFiltersVisitsEveryAllowedAssignment() {
         // Two sub sites, Cs then Cl, on four host sites: Cs, Cl, Cs, Cl.
         Structure host = row(species("Cs", "Cl", "Cs", "Cl"), 0, 1, 2, 3);
@@ -82,15 +130,27 @@
         ArrayIndexer.Filter[] filters = {new UniqueSiteFilter(4), new SpeciesMatchFilter(host, sub)};
         // Each of the two sub sites ranges over four host sites, giving 16 states before
         // filtering.
-        ArrayIndexer indexer = new ArrayIndexer(new int[] {4, 4});
-        HashSet<String> visited = new HashSet<>();
-        int[] state = indexer.getInitialState(filters);
-        // A do-while loop, so the first allowed state is recorded before increment moves on;
-        // increment returns false once no allowed state remains.
-        do {
-            visited.add(state[0] + "," + state[1]);
-        } while (indexer.increment(state, filters));
+        HashSet<String> visited = visitAll(new int[] {4, 4}, filters);
         // Cs can only take host site 0 or 2 and Cl only 1 or 3, giving 2 × 2 = 4 assignments.
         assertEquals(new HashSet<>(List.of("0,1", "0,3", "2,1", "2,3")), visited);
     }
+
+    @Test
+    public void indexerWithUniqueSiteFilterVisitsEveryPermutation() {
+        // Three sub sites on three host sites, with no repeats, leave the 3! = 6 permutations.
+        HashSet<String> visited = visitAll(new int[] {3, 3, 3}, new UniqueSiteFilter(3));
+        assertEquals(
+            new HashSet<>(List.of("0,1,2", "0,2,1", "1,0,2", "1,2,0", "2,0,1", "2,1,0")), visited);
+    }
+
+    @Test
+    public void indexerWithDistanceFilterVisitsEveryNeighbouringPair() {
+        // Two sub sites 1 apart on four host sites spaced 1 apart: only neighbouring host sites
+        // give a ratio of 1, while pairs 2 or 3 apart give ratios of 2 or 3.
+        Structure host = row(species("Cs", "Cs", "Cs", "Cs"), 0, 1, 2, 3);
+        Structure sub = row(species("Cs", "Cs"), 0, 1);
+        HashSet<String> visited = visitAll(new int[] {4, 4}, new UniqueSiteFilter(4),
+            new DistanceFilter(host, sub, 0.1));
+        assertEquals(new HashSet<>(List.of("0,1", "1,0", "1,2", "2,1", "2,3", "3,2")), visited);
+    }
 }
